The twenty-eight printHelloSettings methods each carry their own copy of the same greeting text and the same print statement. Anyone who wants to change the wording, or where it is written, has to repeat that change twenty-eight times, and one missed copy would leave the methods disagreeing without any warning. Please restructure them so that the greeting and the way it is printed are stated once and all twenty-eight share it. Nothing should change for callers: every method keeps its name, its parameter and its single line of Hello on standard output. Keep the comments accurate too.

The methods from printHelloSettings01 to printHelloSettings28 are the same method written out twenty-eight times. Each one assigns the literal "Hello" to a local called msg and hands it to System.out.println. The only thing that tells them apart is the number at the end of the name. So one fact, what the greeting is and where it goes, is recorded in twenty-eight places.

That matters because nothing ties the copies together. If somebody changes the text in printHelloSettings12 and forgets printHelloSettings19, both still compile and both still run, and the two simply print different things. The compiler has no opinion on it, and a reader who opens a single method has no hint that it is meant to match the others.

The comments already show the strain. The explanation of interning and of where the output ends up on Android sits inside printHelloSettings01, yet it speaks for all twenty-eight methods. Someone reading printHelloSettings20 has to know to look at the first method to find it. An explanation that covers every method belongs with code that every method goes through.

My plan is a single private static method, printGreeting, which holds the literal and the println call, and to reduce each of the numbered methods to one call to it. After that, the wording and the destination each have exactly one home, and the numbered methods state only that they are entry points to the same behaviour.

A shared string constant would be the smaller step, but it solves only half of the problem. The text would be stated once while System.out.println would still be repeated twenty-eight times, so moving the output elsewhere would remain a twenty-eight-place job. Since both lines of each body are duplicated, I want both to move. It also means I keep the literal as a local in the helper and add no field to the class.

Another option is to let 02 to 28 call printHelloSettings01. That removes the duplication too, but it makes one public method special for no reason apparent from its name, and it forces each caller to decide what to pass for an array that is never read. A private method without parameters is more honest: it takes nothing because it needs nothing.

The tidiest result on paper would be one public method and no numbered ones. I am not doing that. The methods are public and static, so other code may call any of them by name, and dropping or renaming one would break such a caller for the sake of neatness. Every name, the String[] parameter called xargs and the void return type therefore stay exactly as they are.

The array deserves a closer look, because it is the only input. Take printHelloSettings07(null). Today the body never touches xargs, so msg becomes "Hello" and one line reading Hello is printed. Under the new body the method calls printGreeting(), again without touching xargs, and the helper prints the same one line. No null check is needed, since there is still nothing that dereferences the array.

A populated array goes the same way. printHelloSettings28(new String[] {"a", "b"}) prints Hello today and ignores both elements, and it prints Hello afterwards and ignores them still. I deliberately do not pass xargs on to the helper, because that would suggest the contents have some influence, and the Javadoc on printHelloSettings01 says that they are never read. That sentence remains true, so I leave it alone.

The helper has to look up System.out on every call, as the present bodies do. If I kept the stream in a field, a later System.setOut would no longer affect these methods, which would be a quiet change in behaviour. Calling System.out.println inside printGreeting keeps the present timing: whatever stream is installed at the moment of the call receives the line.

The helper must be static, because the numbered methods are static and can be called without any instance of the activity. It is private because nothing outside needs it and I do not want to widen what the class offers. The one observable difference I can think of is an additional frame on the call stack while the line is being printed, and no reasonable caller depends on that.

The comments have to follow the code. The two notes in printHelloSettings01 move into the helper, and the interning one is reworded, since there is now one literal in one method rather than twenty-eight equal ones. The description at the top of the file still counts twenty-eight methods that print Hello correctly, but I extend it to say that they do so through one private helper, so that a reader knows at once where the text is kept. Its claim that the methods can run in any order still holds, as the helper keeps no state.

I place printGreeting directly after printHelloSettings28 and ahead of the Called when the activity is first created comment. There it closes the group it serves and does not come between the numbered methods. I keep the tab indentation and the brace on the signature line that the surrounding methods use, and I leave onCreate as it is, since the screen has no part in this.

A test should pin down that nothing moves for callers. It can replace System.out with a stream over a byte buffer, call each method from 01 to 28 in turn, and check that each call writes exactly Hello followed by the line separator. Running that with null, with an empty array and with a populated one covers the argument. Going through the names by reflection with a two-digit number would also catch a method that was dropped or whose signature was altered by accident, which is the likeliest slip in a mechanical rewrite of this many near-identical bodies.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the app_settings layout when the system creates it and does
  * nothing else during its lifecycle. Next to it are twenty-eight static methods that each print
- * Hello to standard output. They neither read nor change the screen or any shared state, so they
- * can run in any order and without an instance of the activity ever existing.
+ * Hello to standard output, all through one private helper that alone holds the text and the print
+ * call. They neither read nor change the screen or any shared state, so they can run in any order
+ * and without an instance of the activity ever existing.
  */
 package cn.talrolor.make.tmunu86957;
 
@@ -22,146 +23,126 @@
 	 * argument is never read.
 	 */
 	public static void printHelloSettings01(String[] xargs) {
-		// The constant literal is interned, so each of the twenty-eight methods prints the same
-		// String object.
-		String msg = "Hello";
-		// On Android, output from System.out lands in logcat under the System.out tag, one line
-		// per call.
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings02(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings03(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings04(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings05(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings06(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings07(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings08(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings09(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings10(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings11(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings12(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings13(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings14(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings15(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings16(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings17(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings18(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings19(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings20(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings21(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings22(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings23(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings24(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings25(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings26(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings27(String[] xargs) {
-		String msg = "Hello";
-		System.out.println(msg);
+		printGreeting();
 	}
 	
 	public static void printHelloSettings28(String[] xargs) {
+		printGreeting();
+	}
+	
+	/**
+	 * The single home of the greeting: the text and its destination are changed here for all of the
+	 * printHelloSettings methods at once. Takes no argument because none of them reads its array.
+	 */
+	private static void printGreeting() {
+		// The constant literal is interned, so every call prints the same String object.
 		String msg = "Hello";
+		// On Android, output from System.out lands in logcat under the System.out tag, one line
+		// per call. The stream is looked up each time, so a later System.setOut takes effect.
 		System.out.println(msg);
 	}
 
